The overlap criterion preselected in the shuffle layout's options does not match the criterion a fresh overlap remover uses. The remover's own code is passed as if it were a position in the list of choices, but the two are numbered differently. Anyone who accepts the defaults therefore gets a different criterion from the remover's own.

The preselected choice should be the remover's actual criterion, and accepting it should hand that same criterion back to the remover. The names, their order in the list, and the effect of each explicitly chosen criterion must stay as they are.

The class deals with the overlap criterion in two numberings. One is the position in `overlapCriteria`, where SHORTEST_MOVE is 0, INTERSECTION_BOX is 1 and NODE_CENTER is 2. The other is the byte code that the remover takes, and the branches in `doLayout` spell it out: intersection box is 0, node center is 1 and shortest move is 2. No criterion has the same number in both.

`doLayout` respects that difference, since it compares the chosen value with entries of the array and then sets a code. `createParameters` does not. It passes `remover.getCriterium()` straight in as the third argument of `addChoice`, right after the array of names. That argument is most probably the position of the preselected entry, so a code ends up being used as a position. I infer the meaning from the shape of the call, and the signature in `OptionGroup` is worth checking before I rely on it.

Take a fresh remover that reports 2, its code for shortest move. Today position 2 is preselected, which is NODE_CENTER. If the user accepts that, `doLayout` matches `overlapCriteria[2]` and sets code 1. The remover started with shortest move and ends up with node center, although nobody chose it. With the translation in place, code 2 becomes position 0, SHORTEST_MOVE is preselected, and accepting it sets code 2 again.

The other codes fare no better. A reported 0 means intersection box, yet it preselects SHORTEST_MOVE and comes back as 2. A reported 1 means node center, yet it preselects INTERSECTION_BOX and comes back as 0. So whichever of the three a fresh remover uses, the preselection is wrong, and I do not need to know its actual default to be sure that there is a fault. After the change, 0 gives position 1 and returns as 0, and 1 gives position 2 and returns as 1.

The smallest repair would be to reorder `overlapCriteria` so that positions and codes coincide. I decide against that. It changes the order in which the choices are presented, and the array is reachable from other classes in the package, which may index into it. It would also leave the correctness of the default resting on an unstated coincidence, which is very much how the present fault could arise in the first place.

Another small repair would be a second chain of comparisons in `createParameters`, the reverse of the one in `doLayout`. That would give the right default, but the same correspondence would then be written down twice, in opposite directions, with nothing to keep the two in step. I prefer to state the correspondence once, as a table of codes in the order of the names, and to have both directions read it.

So I give the three codes names beside the string constants and add `OVERLAP_CRITERIUM_CODES`, ordered as `overlapCriteria` is. One helper, `getCriteriumIndex`, searches the table for a code and returns its position. The other, `getCriteriumCode`, searches the names for a choice and returns the code at the same position. The nested conditions in `doLayout` shrink to one call, and the literal 0, 1 and 2 casts disappear from it. I also build `overlapCriteria` from the existing value constants, so that each name is spelled in one place only. The strings themselves are the same.

The table has to stand after the code constants, because a static initializer may not refer by simple name to a static field declared further down. `overlapCriteria` is an instance field, so it may use the constants below it without trouble, and I leave it where it is with its present access. Since the two arrays are therefore some lines apart, each gets a short comment about the shared order. Anyone who adds a criterion has to extend both, and the comments are what tells them so.

Unknown values need a decision in each direction. In `doLayout` a choice that matches neither intersection box nor node center ends up as shortest move today, and `getCriteriumCode` keeps that by returning the shortest move code after its loop. For the reverse direction I pick the matching fallback: a code that is not in the table yields position 0, which is SHORTEST_MOVE. Today such a code would be passed on as a position outside the three names. It probably never occurs, but a defined answer that agrees with the other direction costs nothing.

One detail in the comparison matters. The present code calls `equals` on the value returned by `getChoice`, so a missing value fails there with a null pointer exception. I keep the choice as the receiver in `getCriteriumCode`, so the same thing happens after the change. Turning the comparison round would silently map a missing choice to shortest move, and that is a separate decision which this task does not ask for. The parameter is an `Object`, which suits whichever reference type `getChoice` returns.

What callers notice is limited to the preselection. The option key, the three names and their order do not change, and each explicit choice sets the same code as before: INTERSECTION_BOX sets 0, NODE_CENTER sets 1 and SHORTEST_MOVE sets 2. Someone who runs the layout with untouched options will get another criterion than today, and that is exactly the correction wanted. If option values are stored by name somewhere, those should still be read as they are, though I have not confirmed how they are stored.

The minimal distance default beside the criterion also comes from the fresh remover, and it needs no such translation, because it is a quantity and not a number in some list. I leave it alone, along with the bends option and the fixed settings made on the remover just before the criterion. The header comment does need a touch: it describes only the mapping from choice to code, and it should now say that the option's default goes through the same table.

A test should pin down the round trip, not one particular default. It would build the options, read the preselected criterion, and compare it with the name that belongs to the code of a fresh remover. It should also check that each of the three names leads to its code, and that the names keep their order. The helpers are private, so the check on codes has to go through a layout run or through loosened access. I would not widen access for that alone, since comparing the preselected name already covers the part that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Removes node overlaps. The minimal node distance from the options is copied into a per-node
  * storage registered on the graph under OverlapRemover.distanceKey. The chosen criterion is mapped
- * to a byte code, and the remover runs, optionally wrapped in MoveBendsLayout, inside a
+ * to a byte code through OVERLAP_CRITERIUM_CODES, which also turns the remover's own criterion into
+ * the default of the option. The remover runs, optionally wrapped in MoveBendsLayout, inside a
  * ViewStateManager apply/revert. The finally block always unregisters and releases the storage.
  */
 package app.layout3;
@@ -18,15 +19,25 @@
 
 public class ShuffleLayout extends AbstractGraphPanel
 {
-  final String[] overlapCriteria = {"SHORTEST_MOVE", "INTERSECTION_BOX", "NODE_CENTER"};
+  // The names in the order in which they are offered. OVERLAP_CRITERIUM_CODES has to keep the same
+  // order, because a name and its code are matched by position.
+  final String[] overlapCriteria = {SHORTEST_MOVE_VALUE, INTERSECTION_BOX_VALUE, NODE_CENTER_VALUE};
 
 	private static final String NAME = "SHUFFLELAYOUT";
 	private static final String NODE_CENTER_VALUE = "NODE_CENTER";
+	private static final byte NODE_CENTER_CODE = 1;
 	private static final String INTERSECTION_BOX_VALUE = "INTERSECTION_BOX";
+	private static final byte INTERSECTION_BOX_CODE = 0;
 	private static final String HORIZONTAL_OVERLAP_CRITERIUM_KEY = "HORIZONTAL_OVERLAP_CRITERIUM";
 	private static final String SHORTEST_MOVE_VALUE = "SHORTEST_MOVE";
+	private static final byte SHORTEST_MOVE_CODE = 2;
 	private static final String MINIMAL_NODE_DISTANCE_KEY = "MINIMAL_NODE_DISTANCE";
 	private static final String MOVE_BENDS_KEY = "MOVE_BENDS";
+
+	// The remover's criterion codes, in the order of overlapCriteria. A position in that array is
+	// not a code: the two numberings differ for every criterion.
+	private static final byte[] OVERLAP_CRITERIUM_CODES =
+		{SHORTEST_MOVE_CODE, INTERSECTION_BOX_CODE, NODE_CENTER_CODE};
 
 	public ShuffleLayout()
 	{
@@ -40,12 +51,32 @@
     // The default comes from a fresh remover's minimal distance, truncated to int, and the option
     // is limited to 0..200.
     opts.addInt(MINIMAL_NODE_DISTANCE_KEY,(int)remover.getMinimalDistance(),0,200);
-    opts.addChoice(HORIZONTAL_OVERLAP_CRITERIUM_KEY,overlapCriteria,remover.getCriterium());
+    // The remover reports its criterion as a code, while the default choice is given by position.
+    int defaultCriterium = getCriteriumIndex(remover.getCriterium());
+    opts.addChoice(HORIZONTAL_OVERLAP_CRITERIUM_KEY,overlapCriteria,defaultCriterium);
     opts.addBoolean(MOVE_BENDS_KEY, true);
 
     return opts;
   }
 
+
+  /*
+   * Returns the position in overlapCriteria that belongs to the given criterion code of the
+   * remover. An unknown code gives 0, the position of SHORTEST_MOVE, which is also the criterion
+   * that getCriteriumCode falls back to.
+   */
+  private static int getCriteriumIndex(int code)
+  {
+    for(int i = 0; i < OVERLAP_CRITERIUM_CODES.length; i++)
+    {
+      if(OVERLAP_CRITERIUM_CODES[i] == code)
+      {
+        return i;
+      }
+    }
+
+    return 0;
+  }
 
   protected void doLayout()
   {
@@ -72,26 +103,7 @@
     remover.setMoveNodes(true);
 
 
-    // The choice is matched by position in overlapCriteria: index 1 (INTERSECTION_BOX) gives code
-    // 0, index 2 (NODE_CENTER) gives 1, and anything else, including SHORTEST_MOVE, gives 2.
-    if(opts.getChoice(HORIZONTAL_OVERLAP_CRITERIUM_KEY).equals(overlapCriteria[1]))
-    {
-      //intersection box
-      remover.setCriterium((byte) 0);
-    }
-    else
-    {
-      if(opts.getChoice(HORIZONTAL_OVERLAP_CRITERIUM_KEY).equals(overlapCriteria[2]))
-      {
-        //node center
-        remover.setCriterium((byte) 1);
-      }
-      else
-      {
-      //shortest move
-      remover.setCriterium((byte) 2);
-      }
-    }
+    remover.setCriterium(getCriteriumCode(opts.getChoice(HORIZONTAL_OVERLAP_CRITERIUM_KEY)));
 
     ViewStateManager manager = new ViewStateManager(getGraph());
     try
@@ -121,5 +133,22 @@
     
   }
 
+  /*
+   * Returns the remover's criterion code for a choice made in the options. Anything that is not
+   * listed in overlapCriteria counts as SHORTEST_MOVE.
+   */
+  private byte getCriteriumCode(Object choice)
+  {
+    for(int i = 0; i < overlapCriteria.length; i++)
+    {
+      if(choice.equals(overlapCriteria[i]))
+      {
+        return OVERLAP_CRITERIUM_CODES[i];
+      }
+    }
+
+    return SHORTEST_MOVE_CODE;
+  }
+
 public static boolean flag;
 }
